Tapping a category in the "show all" grid only moves the mark and notifies the owner, so the popup stays open and the user has to close it by hand to see the chosen category. Owners that treat a tap as the final choice need the popup to close right after a selection. Keep the current stay-open behaviour as the default.

Today the item click listener that `initShowAllRv` installs does three things in order. It stores the tapped index in `mPos`, calls `callback.onClick(position)` if a callback is set, and calls `tabAdapter.setPosition(position)` to move the mark. Nothing closes the popup. It only goes away through `ivHideAll`, through the backdrop `view`, or through the owner calling `dismiss()`. For the common "pick one and go" use that is an extra tap, and each owner would otherwise have to call dismiss from its own callback.

I want the popup itself to offer this as an option instead of making owners dismiss from the callback. Dismissing from the callback would close the popup before `tabAdapter.setPosition` runs, so the mark would move on a window that is already closing. It would also spread the same two lines across every caller. A boolean field that defaults to false, plus a setter beside `setCallback`, keeps the existing behaviour for the current owner in the goods activity, which only sets a callback and later calls `updatePos` and `show2`. An owner that wants the new behaviour opts in with one call.

Inside the listener the dismiss goes last, after the mark has moved. The order "update `mPos`, notify, move mark" stays exactly as it is, and the popup closes only once its state is consistent. If it is reopened later with `show2`, it shows the right mark without any `updatePos` call. I also update the comment above the listener so it names the new final step.

Some cases need care. A tap on the cell that is already marked still notifies and, with the flag on, still closes. That is intended, because re-confirming the current category is a valid way to leave. If a callback dismisses the popup itself, the second `dismiss()` is probably harmless, since `BasePopupDialog` most likely sits on a `PopupWindow`, whose dismiss returns early when the window is not showing. That still has to be checked. The flag can change at any time because the listener reads it on every tap, so there is no need to set it before construction. That matters because the listener is wired inside the constructor.

Here is an example with six tabs, `mPos` at 0, and a tap on position 4. Under the present lines, `mPos` becomes 4, the callback receives 4, the mark moves to 4, and the popup stays visible. Under the new lines with the flag left false, the result is the same. With the flag set true, the same three steps run and then the popup closes. A test should pin down three things: the default leaves the popup showing after a tap, enabling the option closes it, and the callback still receives the tapped index before the close.

@@ -52,6 +52,12 @@
      * item clicks.
      */
     int mPos;
+    /**
+     * When true, tapping a cell closes the popup after the callback has run and the mark has
+     * moved. Defaults to false, so the popup stays open until the close icon or the backdrop
+     * view is tapped.
+     */
+    private boolean dismissOnSelect;
 
     public ShowAllCategoryPopup(BaseActivity activity, int pos, List<ProductLeafCate> productCates) {
         super(activity.getLayoutInflater());
@@ -127,13 +133,16 @@
         // The mark is set after setNewData so it applies to the list just loaded.
         tabAdapter.setPosition(mPos);
         // Here position indexes tabs. The callback is notified first and the mark is moved
-        // afterwards.
+        // afterwards; only then, if dismissOnSelect is set, is the popup closed.
         tabAdapter.setOnItemClickListener((adapter, view, position) -> {
             mPos = position;
             if (callback != null) {
                 callback.onClick(position);
             }
             tabAdapter.setPosition(position);
+            if (dismissOnSelect) {
+                dismiss();
+            }
         });
     }
 
@@ -148,6 +157,14 @@
         this.callback = callback;
     }
 
+    /**
+     * Chooses whether tapping a category also closes the popup. The value is read on every tap,
+     * so it may be changed at any time.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
     public interface Callback {
         void onClick(int position);
     }
